When the start screen's layout is broken, binding it only names the first required view it cannot find. If both the start button container and the description text are gone, for example after a layout rename, the exception mentions btnStart only. Someone fixes that, rebuilds, and only then learns about textDesc. Binding should check every required child before failing and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today bind is a nested chain. It looks up btnStart and casts the result to LinearLayout straight away. Only if that is non-null does it set missingId to textDesc and look that one up. When any lookup comes back null, control falls through to one throw, which turns the single missingId into a resource name. The structure means textDesc is never even looked for once btnStart is absent, so the message can only ever report one id. The comment above the lookups says this outright: with two lookups, a single tracked id was enough.

That choice now works against the binding's main job, which is to explain why the layout and the code disagree. A second missing child is a real case. Both ids can vanish together when the layout is reorganised, and the caller in the start activity depends on btnStart for its click handler. I want bind to run both lookups unconditionally, collect every missing id, and report them all.

I keep the exception type as NullPointerException and keep the single-id text "Missing required view with ID: " unchanged, because anything matching on today's message should still see it for the common one-view case. Only when more than one id is missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I pull both prefixes into private constants at the top of the class so the two wordings sit next to each other. Both are private, so no caller's view of the class changes.

The casts are the subtle part. Right now each child is cast as soon as it is found. If I kept that while always running both lookups, a wrongly typed btnStart would throw ClassCastException even when textDesc is also missing. Worse, a wrongly typed textDesc would mask a missing btnStart, which today gets reported as missing. To keep missing views ahead of wrong types, I hold each lookup result as a plain View and cast only after the missing list turns out empty. ViewFinder.findChildViewById is probably declared to return a View, or a type bounded by View, given that the current code casts its result directly. In either case assigning it to a View compiles. This still has to be checked against ViewFinder's declaration.

Once nothing is missing, the constructor call casts the root to RelativeLayout, then btnStart to LinearLayout, then textDesc to TextView. Any mismatch still ends in ClassCastException as before. The exact cast that fails first can differ when several views are wrong at once, but the exception type is the same. I update the comment above the return so it covers all three casts, not only the root.

Building the message goes into a small private helper, describeMissing, placed after getRoot. With one id it returns the old concat form exactly. With several, it walks the list in lookup order, which is btnStart first and then textDesc, and appends getResourceName for each with a comma separator. That order is fixed, so the message is deterministic. I use a List of Integer from java.util, which needs imports for ArrayList and List; nothing outside the standard library is added. The header comment says bind returns a binding "only when both are found". That stays true, but I extend it to say that otherwise every missing child is named in one exception.

Two examples show the difference. Suppose the inflated root lacks both children. Today the lookup for btnStart returns null, textDesc is never looked up, and the message is "Missing required view with ID: " followed by the full resource name of btnStart. With the new lines both lookups return null and missingIds holds both ids. The message becomes "Missing required views with IDs: " followed by btnStart's resource name, ", ", and textDesc's resource name. Now suppose only textDesc is missing. Both versions give "Missing required view with ID: " plus textDesc's resource name, word for word.

inflate is untouched. It still inflates without attaching, optionally calls addView, and hands the root to bind, so StartActivity's inflate and getRoot calls and its use of binding.btnStart keep working as they do now. The lookup for textDesc now also runs when btnStart is absent. ViewFinder is a lookup helper and probably has no side effects, so that extra call only costs a tree search on a path that is about to throw anyway.

A test should inflate or build a root with neither child and assert the plural message names both ids in order. It should build one with only btnStart missing and assert the singular message matches today's text. It should build one with a wrongly typed btnStart and a missing textDesc and assert a NullPointerException naming textDesc rather than a ClassCastException. Finally, a complete layout should still bind and expose btnStart and textDesc.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_start layout, which has no banner, to its two required children, a
  * LinearLayout and a TextView. inflate loads the layout and passes the root to bind, which returns
- * a binding only when both are found.
+ * a binding only when both are found and otherwise names every missing child in one exception.
  */
 package com.jalravia.app.databinding;
 
@@ -15,11 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 import com.blockapp.stoptracker.hmk.R;
 
 public final class ActivityStartBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -37,20 +44,24 @@
 
     @NonNull
     public static ActivityStartBinding bind(@NonNull View view) {
-        // With only two lookups missingId is updated directly; no separate id variable is needed
-        // because nothing sits between a failed check and the throw.
-        int missingId = R.id.btnStart;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.btnStart, view);
-        if (linearLayout != null) {
-            missingId = R.id.textDesc;
-            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.textDesc, view);
-            if (textView != null) {
-                // Both children were found; casting the root to RelativeLayout throws
-                // ClassCastException if the root is another type.
-                return new ActivityStartBinding((RelativeLayout) view, linearLayout, textView);
-            }
+        // Both lookups always run so that a layout missing several children reports all of them
+        // at once; the casts wait until nothing is missing, so a missing view is reported ahead
+        // of a wrongly typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnStartView = ViewFinder.findChildViewById(R.id.btnStart, view);
+        if (btnStartView == null) {
+            missingIds.add(R.id.btnStart);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View textDescView = ViewFinder.findChildViewById(R.id.textDesc, view);
+        if (textDescView == null) {
+            missingIds.add(R.id.textDesc);
+        }
+        if (missingIds.isEmpty()) {
+            // Both children were found; casting the root to RelativeLayout or either child to its
+            // type throws ClassCastException if that view is another type.
+            return new ActivityStartBinding((RelativeLayout) view, (LinearLayout) btnStartView, (TextView) textDescView);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @NonNull
@@ -73,4 +84,20 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return MISSING_MANY_PREFIX.concat(names.toString());
+    }
 }
